The selected-file list always shows a delete button on every row, and tapping it always reaches the delete listener. Some screens need to show the same selection without letting the user change it, for example while an upload or a confirmation step is in progress. Today the only way is a separate delegate or layout. The delegate should have a simple on/off switch for the delete action. When it is off, rows show no delete button and nothing can trigger a delete. When it is on, behaviour is exactly as it is today, and that stays the default for existing callers.

Right now the delegate has one fixed way of binding a row. onBindViewHolder binds the item into the FileInfoHolder, turns off row clicks, hides the more menu and the checkbox, sets the shared divider, and then always attaches a click listener to R.id.delete_button. The button keeps whatever visibility the deletable_file_item layout gives it. It must be visible there, or nobody could tap it. So every row this delegate produces can be deleted, and the class has no state that could change that.

What is missing is a read-only mode for the same list. The row already gives up its other actions: clicks, the more menu and the checkbox are all switched off at bind time. That leaves the delete button as the one thing the row can do. Turning it off should therefore give a plain, non-interactive list of the chosen files, with the same divider and look. That fits the delegate's job of presenting the selection. It does not need a second delegate that copies the bind logic.

I want a boolean field, deleteEnabled, that defaults to true, plus a setter and a getter next to setDeleteListener. The default matters. SelectedFileListActivity builds the delegate with the single-argument constructor and then calls setDeleteListener. It never mentions the new option, so it has to keep getting working delete buttons. A constructor overload that takes the flag would also work. But the existing delete listener is configured through a setter, and a setter lets a screen switch modes while it is open, such as locking the list during an operation and unlocking it afterwards. So I follow the setter style that is already here.

In onBindViewHolder I look up the button once into a local variable. When deleteEnabled is false, the button is set to View.GONE and its click listener is cleared to null, and the bind returns. Clearing the listener is the important part for recycled rows. A holder that was bound while deleting was enabled still holds the old anonymous listener with that bind's position and item. Hiding the view alone would leave a live listener behind, and it would fire if anything made the view visible again. When deleteEnabled is true, the button is set back to View.VISIBLE before the listener is attached. Without that, a holder that was hidden in read-only mode and is later rebound after the mode is switched back would stay hidden.

I choose GONE over INVISIBLE so that the row's text can use the freed space rather than leaving an empty gap where the button used to be. If the layout pins other views to the button, GONE could shift them. That still needs checking against deletable_file_item, but switching to INVISIBLE would be a one-word change if it turns out to matter.

The setter does not rebind anything by itself, because the delegate has no handle on its adapter. The caller has to refresh the list after calling setDeleteEnabled, for example with a notify on the adapter. Otherwise rows already on screen keep their old state until they are rebound. I state this in the setter's Javadoc. The header comment also says the delete button is the row's only action and that setDeleteListener must be called before a row can be tapped. Both statements now hold only while deleting is enabled, so the comment needs to say that. While deleting is disabled no listener is attached, so a delegate with no delete listener set is safe in that mode. When deleting is enabled, setDeleteListener is still required, exactly as now.

Take two examples. With the current code, a delegate created in the activity and bound at position 2 with some item shows the delete button, and a tap calls deleteListener.onDeleteButtonClick(2, item). With the new code and deleteEnabled left at true, that same bind gives the same visible button and the same call with 2 and the item. After setDeleteEnabled(false) and a rebind of position 2, the button is GONE, its listener is null, and no tap can reach onDeleteButtonClick. The divider, the disabled row click, and the hidden more menu and checkbox are set before the button is handled, so they are the same in both modes.

I am deliberately leaving the position captured at bind time as it is. Whether it should become the holder's adapter position is a separate question from this option. Mixing the two would change what callers receive in enabled mode, and this task promises that enabled mode stays unchanged.

A test should pin down four things. A freshly built delegate reports isDeleteEnabled() as true and binds a visible button that forwards position and item. After setDeleteEnabled(false), binding gives a button with visibility GONE and no click listener, so performClick on it does nothing. A holder bound in disabled mode and then rebound after setDeleteEnabled(true) has its button visible again and reports the position and item from the latest bind. Finally, binding in disabled mode with no delete listener ever set does not throw.

@@ -5,6 +5,9 @@
  * checkbox, so the delete button is the row's only action. When that button is tapped, the
  * listener given to setDeleteListener receives the position and item captured at bind time, so
  * setDeleteListener has to be called before a row can be tapped.
+ * Deleting can be switched off with setDeleteEnabled(false): rows then bind with the delete
+ * button hidden and without a click listener, giving a read-only list, and no delete listener is
+ * needed in that mode. Deleting is enabled by default.
  */
 package com.cybezo.folderselect.folder;
 
@@ -31,6 +34,11 @@
 
     OnItemDeleteButtonClickListener deleteListener;
     /**
+     * Whether rows show a working delete button. Starts enabled, so existing callers keep the
+     * deletable rows they get today.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * Loaded once in the constructor and handed to every row this delegate binds.
      */
     private Drawable dividerDrawable;
@@ -51,6 +59,19 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Turns the delete button on or off for rows bound from now on. Rows already on screen keep
+     * their state until they are bound again, so the caller should refresh the adapter after
+     * changing this.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Claims every BaseItem, whether folder or file, so it filters nothing by item kind.
@@ -67,9 +88,19 @@
         fileInfoHolder.setMoreVisible(false);
         fileInfoHolder.setDivider(dividerDrawable);
         fileInfoHolder.setCheckBoxVisible(false);
+        View deleteButton = holder.itemView.findViewById(R.id.delete_button);
+        if (!deleteEnabled) {
+            // Read-only rows: hide the button and drop any listener left from an earlier bind of
+            // this recycled holder, so nothing can trigger a delete.
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+            return;
+        }
+        // A holder hidden in read-only mode must show its button again once deleting is enabled.
+        deleteButton.setVisibility(View.VISIBLE);
         // Each bind replaces the button's previous listener, so a recycled row reports the
         // position and item from its latest bind.
-        holder.itemView.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteListener.onDeleteButtonClick(position, item);
